The chart marker should stay fully visible and move smoothly. Today it jumps sideways by almost half its width when the touched point crosses a threshold near the left or right edge. If tempView is narrow compared with the marker, part of the text is even drawn outside it. Near the top of a low chart, the marker can also run past the bottom.

Near the sides, the marker should shift only as far as needed to stay inside tempView. When a chart view is set on the marker, it should also stay above the chart's bottom edge. Placement away from the edges should not change.

getOffsetForDrawingAtPoint currently chooses between three fixed horizontal offsets. Past tempView.width minus half of rl.width, the marker is drawn fully left of the point. Otherwise it is centred if posX is greater than width/2, and drawn fully right of the point if it is not. Each choice looks only at the edge that triggered it, and nothing checks whether the resulting position fits at the opposite edge.

The first consequence is a visible jump. With tempView 1000 px wide and rl and the marker both 200 px wide, posX 900 gives an offset of -100, so the marker covers 800 to 1000. At posX 901 the offset becomes -200 and the marker covers 701 to 901. One pixel of finger movement therefore moves the marker 99 px to the left. The left side behaves the same way: posX 101 places the left edge at 1, while posX 100 places it at 100.

The second consequence is clipping when the marker is wide relative to tempView. Take the same 200 px marker in a tempView of 250 px. At posX 160 the right-hand branch applies, because 160 is greater than 150, and the marker starts at -40. At posX 90 the offset is 0, so the marker ends at 290, which is 40 px past the right edge. A long label on a small screen could plausibly get close to these proportions.

I want to compute the marker's position first and derive the offset from it. The left edge starts at posX - width / 2 and is then limited to the range from 0 to tempView.width - width. Subtracting posX gives the offset that the chart library expects. In the 1000 px case, posX 900 and 901 both give a left edge of 800, with offsets of -100 and -101, so the marker simply rests against the edge. In the 250 px case, posX 160 gives a left edge of 50 and posX 90 gives 0, and both markers fit. A point in the middle keeps its result: posX 500 still gives -100.

The alternative is to keep the three branches and add a check for the opposite edge to each of them. That would cure the clipping but not the jumps, because the jumps come from switching between fixed offsets. A single limited position removes both problems and needs no thresholds. It also means that only the marker's own width matters, so rl.width drops out of the calculation. The rl property itself stays, since other code may use it.

Vertically, the rule for choosing a side is sound and I keep it: above the point when posY is at least height, below it otherwise. What is missing is a limit at the bottom. With a marker 120 px high in a chart 200 px high, posY 110 places the marker from 110 to 230. With the limit it is placed from 80 to 200, an offset of -30. It then covers the touched point, but neither side has enough room there, and I consider readable text more important.

For that bottom limit I use the height of the chartView that MarkerView already holds, rather than tempView.height. The present code uses tempView only for its width, and its height may have nothing to do with the chart. The chart view is optional, though, so without one the marker keeps today's position directly below the point. Whether AbsElectricDataFragment, which constructs an ElecMarker, also sets the chart view still has to be checked. The constructor keeps its parameters, so that call is unaffected.

The limiting step needs care when the marker is larger than the space available. The upper bound would then be negative, and coerceIn throws if its maximum is below its minimum. I therefore raise the bound to at least 0, which makes an oversized marker start at 0 and lose its end rather than its beginning. The same path covers a tempView whose width is still 0. The integer division in width / 2 stays as well, so centring does not shift by half a pixel for odd widths.

A test should pin the offsets on both sides of the old thresholds, at posX 100, 101, 900 and 901, and the two positions in the 250 px tempView. It should also cover a marker wider than tempView, and the low chart both with and without a chart view. The comments need to follow the new behaviour: the worked example has to give the new positions, and the constructor should state that tempView must match the chart horizontally, because posX is compared directly with its width.

@@ -2,7 +2,9 @@
  * Chart marker that shows a highlighted entry's label and value and keeps itself inside the width
  * of tempView. refreshContent fills the text views from the entry and calls the optional listener
  * before the base class lays the marker out again. getOffsetForDrawingAtPoint then picks where to
- * draw relative to the touched point.
+ * draw relative to the touched point: centred on it where there is room, and pushed back just far
+ * enough to stay inside the bounds where there is not. The bottom bound is the chart's height and
+ * applies only when a chart view has been set on the marker.
  */
 package com.pelralia.taldania.widget
 
@@ -23,6 +25,8 @@
 class ElecMarker(
     context: Context,
     layoutResource: Int,
+    // Gives the horizontal bounds of the marker. Its left edge and width have to match those of
+    // the chart, because the touched position is compared with its width directly.
     val tempView: View
 ) : MarkerView(context, layoutResource) {
 
@@ -44,24 +48,9 @@
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // Example with tempView 1000 px wide and rl and the marker 200 px wide: posX 950 is past
-        // 900, so the marker is drawn fully left of the point. posX 500 gives -100, which centres
-        // it, and posX 50 gives 0.
-        if (posX > tempView.width - rl.width / 2f) {
-            offset.x = -(width.toFloat())
-        } else {
-            offset.x = 0f
-            if (posX > width/2) {
-                offset.x = -(width/2).toFloat()
-            }
-        }
-
-        // Close to the top edge the marker is drawn below the point, elsewhere above it.
-        if (posY < height) {
-            offset.y = 0f
-        } else {
-            offset.y = -height.toFloat()
-        }
+        // The offset is relative to the point, so the point's own position is taken off again.
+        offset.x = markerLeft(posX) - posX
+        offset.y = markerTop(posY) - posY
 
         return offset
     }
@@ -70,6 +59,32 @@
         return super.getOffset()
     }
 
+    // Left edge of the marker in chart coordinates. With tempView 1000 px wide and the marker
+    // 200 px wide: posX 500 gives 400, which centres the marker, posX 950 gives 800, which puts
+    // its right edge on 1000, and posX 50 gives 0.
+    private fun markerLeft(posX: Float): Float {
+        val centred = posX - width / 2
+        return keepInside(centred, width, tempView.width)
+    }
+
+    // Top edge of the marker in chart coordinates: above the point, or below it when the space
+    // above is too small. Without a chart view there is no bottom bound.
+    private fun markerTop(posY: Float): Float {
+        val above = posY - height
+        if (above >= 0f) {
+            return above
+        }
+        val chart = chartView ?: return posY
+        return keepInside(posY, height, chart.height)
+    }
+
+    // Moves start by the least amount that fits a stretch of the given size between 0 and limit.
+    // A stretch longer than limit starts at 0, so that its beginning stays visible.
+    private fun keepInside(start: Float, size: Int, limit: Int): Float {
+        val lastStart = maxOf(0, limit - size).toFloat()
+        return start.coerceIn(0f, lastStart)
+    }
+
     interface TempMeasureViewListener {
         fun inRefresh(entry: Entry): Array<String>
     }
